Calling `NetDiskMgr.init` a second time, for instance to supply the `BdDisk` app key once it is known, makes every controller start over on its next use, even one whose settings are exactly what they were. A WebDAV controller then loses its pending tasks because of a key it never uses. A repeated `init` should only disturb the controllers it really affects: a controller with unchanged settings keeps its tasks, and a new app name alone should not restart the `BdDisk` controller. First-time set-up must behave as it does now.

`NetDiskMgr` records which controllers are set up in `prepared`, a plain set. `init` stores the context, the app name and `bdAppKey`, then calls `prepared.clear()`. The next `getDiskCtrl` finds that `prepared.add(ctrl)` succeeds again, so it runs `ctrl.init` and `setAppName`. The comment on `getDiskCtrl` says that this initialisation drops the tasks the controller had pending. The set only knows whether a controller was prepared, not with which values, so `init` has no choice but to forget all of them.

That matters because `bdAppKey` defaults to null and the start-up code calls `NetDiskMgr.init(app)` without a key. The only way to supply the key afterwards is to call `init` again, since the property has a private setter. The key is passed to `ctrl.init` only when the controller is a `BdDiskCtrl`; the WebDAV controller receives `appName` instead. Supplying the key therefore resets a controller that has no interest in it, along with whatever downloads or uploads are probably waiting there.

I want to remember what each controller was last given and compare it with the current settings at the moment of use. `prepared` becomes a map from controller to a small private `Setup`, which holds the context, the argument for `ctrl.init` and the app name. Comparing inside `init` and removing only the affected entries would also be possible, but then `init` would have to know which setting belongs to which controller, and that choice already sits next to the `ctrl.init` call. Comparing at use has another benefit: if the settings change and change back before anyone asks for the controller, nothing happens to it.

Take `init(app)` with the label "Reader", a call to `getDiskCtrl` for each kind of disk, and then `init(app, bdAppKey = "k1")`. Under the present code, the next request for the WebDAV controller calls `ctrl.init(app, "Reader")` once more and its pending tasks go. With the new code its setup is again app, "Reader", "Reader", which equals the stored one, so it comes back untouched. The setup of the `BdDisk` controller goes from app, null, "Reader" to app, "k1", "Reader", so that controller is initialised with "k1", as it must be.

A change of name alone needs more care. If the second call is `init(app, "Books")` and the key is still null, the init argument of the `BdDisk` controller is unchanged, so calling `setAppName("Books")` is enough and its tasks stay. For WebDAV the name is itself the init argument, so that controller is initialised again, just as today. If the name becomes null there is nothing to hand to `setAppName`, so I keep the full initialisation in that case rather than silently leave the old name in place.

Some behaviour should not move. Without a context, `getDiskCtrl` still returns the controller without setting it up. `prepared.add` marks a controller before `ctrl.init` runs, so a failing initialisation is not retried on the next request; storing the new setup with `put` before that call keeps this, and `put` conveniently returns the previous setup. The helper runs only from `getDiskCtrl`, which is already synchronized, so it needs no lock of its own. The comments on `init` and `getDiskCtrl` both promise a fresh set-up after every `init`, and they have to change. It still has to be checked that no caller uses a repeated `init` deliberately to empty the task lists, because that would no longer work when the settings are the same.

A test should count the calls each controller receives. It should pin that an identical second `init` causes none, that a new key reaches only the `BdDisk` controller, and that a new name gives that controller one `setAppName` call and no `init`. It should also check that the WebDAV controller is initialised again with the new name, and that the very first request after start-up still performs both calls in the present order.

@@ -28,25 +28,30 @@
     var bdAppKey: String? = null
         private set
 
-    /** The controllers already given their context and app name, so each is set up once. */
-    private val prepared = mutableSetOf<NetDiskCtrl>()
+    /** The settings a controller was given: [initArg] goes to its init, [appName] to setAppName. */
+    private data class Setup(val context: Context, val initArg: String?, val appName: String?)
+
+    /** What each controller was last set up with, so it is set up again only when that changes. */
+    private val prepared = mutableMapOf<NetDiskCtrl, Setup>()
 
     /**
      * Keeps the application context, the app name ([appName] or the app's label) and the Baidu
-     * pan app key. Controllers already handed out are set up again on their next use.
+     * pan app key. It may be called again, for example once the key is known: a controller already
+     * handed out takes over the settings that changed for it on its next use, and one whose
+     * settings are the same keeps its tasks.
      */
     @Synchronized
     fun init(context: Context, appName: String? = null, bdAppKey: String? = null) {
         appContext = context.applicationContext ?: context
         this.appName = appName ?: AppUtil.getAppName(context)
         this.bdAppKey = bdAppKey
-        prepared.clear()
     }
 
     /**
      * The controller for [type]. The first time after [init] it is initialised (which drops tasks
      * it had pending) and given the app name; later calls return it as it is, so tasks running on
-     * it go on. The caller sets the base URL and account.
+     * it go on, until another [init] changes its settings. The caller sets the base URL and
+     * account.
      */
     @Synchronized
     fun getDiskCtrl(type: NetDiskType?): NetDiskCtrl {
@@ -55,10 +60,25 @@
             else -> WebDAVCtrl.getInstance()
         }
         val context = appContext
-        if (context != null && prepared.add(ctrl)) {
-            ctrl.init(context, if (ctrl is BdDiskCtrl) bdAppKey else appName)
-            appName?.let { ctrl.setAppName(it) }
+        if (context != null) {
+            prepare(ctrl, context)
         }
         return ctrl
     }
+
+    /**
+     * Gives [ctrl] the current settings if they differ from those it got last. It is initialised
+     * again only for a new context or init argument, or when there is no app name to set; a new
+     * app name is otherwise just handed over, which leaves its tasks alone.
+     */
+    private fun prepare(ctrl: NetDiskCtrl, context: Context) {
+        val setup = Setup(context, if (ctrl is BdDiskCtrl) bdAppKey else appName, appName)
+        val last = prepared.put(ctrl, setup)
+        if (setup == last) return
+        val sameInit = last != null && last.context == context && last.initArg == setup.initArg
+        if (!sameInit || setup.appName == null) {
+            ctrl.init(context, setup.initArg)
+        }
+        setup.appName?.let { ctrl.setAppName(it) }
+    }
 }
